The industry-star video list does not apply server replies reliably. Whether a reply replaces or extends the rows depends on the page value left by the previous reply, not on the page the request asked for. A pull-down refresh can therefore stack duplicates under the old rows. A reply whose "p" field is bad can grow the rows without the list being told. The loading dialog opened for every request is closed only when a pull-to-refresh is active. Each reply should affect only its own page, a failed reply should leave the rows untouched, and the dialog should close after every request.

In loadDate, onStart opens a loading dialog through showLoadding for every request. onFinish closes it only inside the `mPullToRefreshListView.isRefreshing()` branch, and does so 200 ms later together with onRefreshComplete. Any request that is not started by a pull gesture leaves the dialog open. This probably includes the first load the base fragment triggers when the screen opens. Nothing else in this class calls dismissLoadding, and onFailureDecrypt only shows a toast.

The second weakness is in onSuccessDecrypt. The choice between replacing and appending reads `mPage.equals("0")`. The only value this class ever writes into mPage is the "p" field of the previous reply. The `page` argument that loadDate was called with, and that went to getIndustryStarTwoList, is ignored. After the first reply, mPage holds whatever "p" the server returned. If the base class does not reset mPage before a pull-down refresh, and I still have to check that, a refresh that requests page "0" ends up in the append branch. Even if it does reset it, two overlapping requests from the two pull directions read whatever the other one last stored. The decision should belong to the request, not to shared state.

The third weakness is the order of work inside the try block. The list is changed first: either reassigned to tempList or extended with addAll. Only then is `new JSONObject(responseString)` parsed and "p" read. The adapter's update comes last. After the first replacing reply, mIndustryStarTwoList is the same object the adapter holds, because update passes it to setVideolists. So when "p" is missing or malformed on an appending reply, the adapter's backing list has already grown. The JSONException then skips notifyDataSetChanged. The toast appears, but the adapter's count no longer matches what the ListView last saw. Android's ListView treats that as an error during its next layout pass.

Here are two examples. Suppose the first reply carries ten videos and p is "1", and mPage is "0" beforehand. The list is replaced with the ten rows and mPage becomes "1". If the user then pulls down and loadDate("0") runs, the reply is appended under the current lines, unless mPage was reset elsewhere. The screen shows twenty rows, each video twice. Under the new lines, the requested page "0" clears the list and the same ten rows appear once. In the second example, an appending reply carries five videos and no "p" field. Today the shared list goes from ten to fifteen and the adapter is never notified. Under the new lines the "p" lookup fails before the list is touched, so it stays at ten and the error toast is shown as before.

For the merge I use the `page` parameter directly, written as `"0".equals(page)` so a null page cannot throw. It is already final, so the anonymous handler can read it. I considered resetting mPage to "0" at the start of a refresh instead. That would still rely on a field that another in-flight reply can overwrite, and the base class's refresh path lies outside this class. The request's own argument is the only value that always describes what this reply is.

I also stop swapping the list object. Today the replace branch assigns tempList to mIndustryStarTwoList. The list is now created once in inItView, handed to the adapter, and afterwards only cleared and extended in place. The adapter constructor keeps the reference when it is not null, so the fragment and adapter always look at the same rows. onItemClick keeps indexing the list the user actually sees. This also covers a null result from paserIndustryStarTwoLive: today that would make mIndustryStarTwoList null and break the next append or tap. Now a null page simply adds nothing. I update the field comment and inItView to state that this list is shared and lives for the whole fragment.

To make a failed reply harmless, I parse the JSON and read "p" into a local before clearing or extending anything. Only after the merge is mPage set to that local, followed by the adapter update as before. A parse or "p" failure therefore leaves both the rows and mPage untouched. The catch blocks still route through onFailureDecrypt to the same toast. I extend their comment to say that the rows are left alone. An SDException thrown by the parser also happens before any mutation, because the parser is still called first.

In onFinish I keep the 200 ms delay and the pull-indicator behaviour. I take a snapshot of isRefreshing when onFinish runs, as the present check does, and call onRefreshComplete only if that snapshot was true. dismissLoadding now runs unconditionally inside the delayed runnable. That way a refresh the user starts during those 200 ms is not completed early. onFinish probably runs after failures as well as successes, so the dialog also closes after a failed request. The failure path only shows the toast and does not need its own dismiss.

Some things do not change. The request itself, the parameters sent, the way "p" is stored for the next request, the toast text and the click handling stay as they are. Nothing outside this class constructs it with arguments beyond the usual fragment setup by its activity, so no caller sees a different contract. The only visible differences are that the rows follow the requested page, a broken reply no longer alters them, and the dialog closes.

A test should call loadDate("0") after a reply that stored "1" in mPage and check that the adapter count equals the new page's size, with no doubling. It should send a non-zero page with a reply missing "p" and check that both the list size and mPage are unchanged. It should run a non-pull request and check that dismissLoadding runs after the delay. It should also check that a null parse result on page "0" leaves an empty, non-null list behind the adapter.

@@ -48,7 +48,10 @@
 
 public class industryStarTwoListFragment extends VideoListViewMainFragment {
 
-	/** 二级列表 */
+	/**
+	 * 二级列表. The same list object is held by the adapter; it is cleared and filled in place and
+	 * never replaced.
+	 */
 	private ArrayList<VideoInfo> mIndustryStarTwoList;
 	/** 二级列表适配器 */
 	private listViewListAdapter mListViewListAdapter;
@@ -70,17 +73,19 @@
 
 						@Override
 						public void onFinish() {
-							// The pull indicator and loading dialog are closed 200 ms later, but
-							// only while a pull-to-refresh is active.
-							if (mPullToRefreshListView.isRefreshing()) {
-								postDelayed(new Runnable() {
-									@Override
-									public void run() {
+							// The loading dialog opened in onStart is closed 200 ms later after
+							// every request; the pull indicator is reset only when a
+							// pull-to-refresh was active as this request finished.
+							final boolean refreshing = mPullToRefreshListView.isRefreshing();
+							postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (refreshing) {
 										mPullToRefreshListView.onRefreshComplete();
-										dismissLoadding();
 									}
-								}, 200);
-							}
+									dismissLoadding();
+								}
+							}, 200);
 						}
 
 						@Override
@@ -88,22 +93,27 @@
 								Header[] headers, String responseString) {
 							try {
 								ArrayList<VideoInfo> tempList = VideoMainApi.getInstance(getActivity()).paserIndustryStarTwoLive(responseString);
-								// Page "0" replaces the list with the parsed one; any other page
-								// value appends to the rows already shown.
-								if (mPage.equals("0")) {
-									mIndustryStarTwoList = tempList;
-								}else{
+								// The reply's "p" field is read before the list is touched, so a
+								// missing or malformed "p" leaves the shown rows alone.
+								JSONObject obj = new JSONObject(responseString);
+								String nextPage = obj.getString("p");
+								// The page this request asked for decides the merge: page "0"
+								// replaces the rows, any other page appends to them. The list
+								// is the one the adapter holds, so it is changed in place.
+								if ("0".equals(page)) {
+									mIndustryStarTwoList.clear();
+								}
+								if (tempList != null) {
 									mIndustryStarTwoList.addAll(tempList);
 								}
-								JSONObject obj = new JSONObject(responseString);
-								// The reply's "p" field is kept in mPage, which the
-								// replace-or-append check above reads when the next reply arrives.
-								mPage = obj.getString("p");
+								// The reply's "p" field is kept in mPage for the next request.
+								mPage = nextPage;
 								mListViewListAdapter.update(mIndustryStarTwoList);
 							} catch (SDException e) {
 								e.printStackTrace();
 								// A failed decrypt-parse and a missing or malformed "p" both end
-								// in the same error toast via onFailureDecrypt.
+								// in the same error toast via onFailureDecrypt; the rows and
+								// mPage are left as they were.
 								onFailureDecrypt(statusCode, headers, responseString,
 										new Throwable(e.getMessage()));
 							} catch (JSONException e) {
@@ -136,6 +146,8 @@
 		// the next line throws when it reads the title from null.
 		industrystarInfo = (industryStarInfo) getArguments().getSerializable("industrystarInfo");
 		getHeadView().getTitleTextView().setText(industrystarInfo.getT_name());
+		// This list is shared with the adapter for the fragment's lifetime; replies only clear
+		// and fill it.
 		mIndustryStarTwoList = new ArrayList<VideoInfo>();
 		mListViewListAdapter = new listViewListAdapter(getActivity(), mIndustryStarTwoList);
 		mVideoListView.setAdapter(mListViewListAdapter);
